The parcel code in SecurityTranslations is hard to check. The Parcel constructor is thirty identical unnamed string reads, so seeing which property a read fills means counting lines against writeToParcel. A property added on one side only, or at the wrong position, still compiles and puts texts under the wrong headings. The translation list's layout is also written in one place and read in another, far apart. Make it possible to compare the two sides by eye, property by property, and keep both halves of the list layout together. The parcel contents and every restored value must stay exactly the same.

The Parcel constructor passes thirty consecutive `parcel.readString()!!` calls to the primary constructor by position, followed by `readTranslations(parcel)`. Nothing on any of those lines says which property it fills. On the other side, writeToParcel names every property it writes. So one half of the format is self-describing, and the other half can only be understood by counting.

This matters because all thirty values have the same type. If someone writes a new string between `statusPending` and `statusComplete` but appends its read at the end of the strings, the compiler accepts it. The fifth read then returns the new text and puts it in `statusComplete`, and every later property is shifted by one. If the read is forgotten altogether, the strings shift in the same way, and `readTranslations` starts reading integers at the position of a leftover string. The header comment already warns that values land in the wrong properties, but the code gives a reviewer no help in spotting it.

The direct remedy is to name each argument in the constructor call, so that a line reads `statusPending = parcel.readString()!!`. The constructor then lists the same names in the same order as writeToParcel, and the two can be compared by eye. A misspelled name or one given twice no longer compiles, which positional arguments cannot offer.

Named arguments bring one trap, and the KDoc has to mention it. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone who moves the `statusComplete` line above the `statusPending` line might think that the move is harmless because the names still match. It is not: the fourth string in the parcel would then go to `statusComplete`. Names make a mismatch visible but do not prevent it, so the comment still says that the reads must mirror the write order.

Take an instance with `statusPending` set to "Pending" and `statusComplete` set to "Complete". writeToParcel writes them as the fourth and fifth strings. Today the fourth and fifth positional reads return "Pending" and "Complete" and pass them as the fourth and fifth arguments. With named arguments the fourth and fifth reads are still the ones for those two properties, so the restored values are identical. The same holds for all thirty strings, because I keep the reads in their present order.

Thirty names in one block are still a lot to scan, so I divide both sides into the same sections: the status card, verification and restrictions, contact and callback request, the explanatory texts, the callback form and the KYC restrictions. The groups follow the order that already exists, so no write moves. The callback strings fall into two sections because the explanatory texts sit between them in the parcel. Bringing them together would look tidier, but it would change the order of the written strings, and I do not want that.

I considered a single ordered list of the strings that writeToParcel would loop over. It would shorten the write side, but the constructor would still have to pick values out of that list, either by index or by position. That brings back the counting I want to remove, and it hides the property names on the side where they are clear today. Thirty explicit lines on each side are longer but can be read directly.

Generating the parcel code with the Kotlin Parcelize plugin would remove both sides entirely. However, it depends on the build setup, and the generated code would decide the layout, including how the list is stored. That is a larger decision than making the present format reviewable, so I keep the handwritten implementation.

The translation list has a related problem. Its layout is written inline at the end of writeToParcel, with 0 for a missing list, or 1, the size and the items otherwise. The matching reader, `readTranslations`, sits in the CREATOR companion, well away from it. I move the writing into a private `writeTranslations` directly above `readTranslations`, so whoever changes one sees the other. The constructor already calls a private companion function for reading, so calling one for writing follows the same pattern and adds nothing to the public surface.

The obvious shortcut for the list would be the platform's `writeTypedList`. It uses a different layout, though: a null list is stored as the size -1, and each item carries its own presence marker. Replacing the current code with it would change the parcel contents and force the reader to change as well. A parcel may also end up in saved instance state that outlives the process, so keeping the exact layout is the safer choice.

The list cases keep their values. A null list writes a single 0 under the present branch and a single 0 under the new early return. An empty list writes 1 and then 0 in both versions. A list of two entries writes 1, then 2, and then lets each entry write itself with the same `flags`. The difference between null and empty is worth protecting, because the KDoc of `readTranslations` says that `findTranslation` treats them differently. The new function takes the list as a parameter, so after the null check the compiler treats it as non-null without needing a local copy.

I leave the `!!` on each read. The KDoc explains that it is safe for parcels written by this class, since every string property is non-nullable, and turning a null into an empty string would hide a damaged parcel. Elsewhere in the program, an activity creates `SecurityTranslations()` with no arguments, and the card layout and the callback fragment look up texts through `findTranslation`. None of that is affected, because neither a signature nor a default changes.

Several comments have to follow the code. The header should say that the constructor names the property each read fills and that both sides share the same sections. The note on writeToParcel should tell the next person to add a property to the same section and position on both sides. The KDoc of `readTranslations` now says that its layout is written at the end of writeToParcel, and it has to point to `writeTranslations` instead.

A useful test gives each of the thirty strings a distinct value, writes the instance to a Parcel, resets the data position, restores it through `CREATOR` and compares every property by name. Distinct values matter, because default empty strings would let a swapped pair pass unnoticed. The same round trip should run with a null list, an empty list and a list of two entries. A further test can read the raw parcel and check that thirty strings come first in the present order, followed by the integers 0, or 1 and the size. That pins the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Bundles the security screen's text strings and an optional list of AccountTranslation entries
  * into a Parcelable value. Every string defaults to empty, so a partly filled instance is valid.
  * writeToParcel writes the thirty strings in declaration order, followed by the translation list.
- * The Parcel constructor, reached through CREATOR, reads them back in the same order. Both sides
- * must stay aligned field by field, or values land in the wrong properties.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same order and names the
+ * property that each read fills. Both sides are divided into the same sections so that they can be
+ * compared by eye. They must stay aligned field by field, or values land in the wrong properties.
  */
 package account.domain.interactors
 
@@ -54,83 +55,126 @@
         translations?.let { findTextByKeyCode(translations, key) }
 
     /**
-     * The thirty reads must mirror the write order in writeToParcel. Each read uses !!, which is
-     * safe for parcels written by this class because every string property is non-nullable.
+     * Named arguments are evaluated in the order in which they are written here, so the thirty
+     * reads must mirror the write order in writeToParcel. Each read uses !!, which is safe for
+     * parcels written by this class because every string property is non-nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        readTranslations(parcel)
+        // Account status card
+        accountRequiresAttention = parcel.readString()!!,
+        accountStatusCardTitle = parcel.readString()!!,
+        restrictionMessage = parcel.readString()!!,
+        statusPending = parcel.readString()!!,
+        statusComplete = parcel.readString()!!,
+        // Verification and restrictions
+        fullyVerifiedTitle = parcel.readString()!!,
+        fullyVerifiedMessage = parcel.readString()!!,
+        hasRestrictionsTitle = parcel.readString()!!,
+        hasRestrictionsMessage = parcel.readString()!!,
+        noRestrictions = parcel.readString()!!,
+        // Contact and callback request
+        contactUsTitle = parcel.readString()!!,
+        requestCallbackTitle = parcel.readString()!!,
+        requestCallbackDescription = parcel.readString()!!,
+        requestCallbackMessage = parcel.readString()!!,
+        // Explanatory texts
+        explanatoryTextTitle = parcel.readString()!!,
+        explanatoryText1 = parcel.readString()!!,
+        explanatoryText2 = parcel.readString()!!,
+        explanatoryText3 = parcel.readString()!!,
+        explanatoryText4 = parcel.readString()!!,
+        explanatoryLink = parcel.readString()!!,
+        // Callback form
+        requestCallbackFullName = parcel.readString()!!,
+        requestCallbackTime = parcel.readString()!!,
+        requestCallbackDetailsOfQuery = parcel.readString()!!,
+        requestCallbackMobileNumber = parcel.readString()!!,
+        requestCallbackEmailUsername = parcel.readString()!!,
+        // KYC restrictions
+        kycRestrictionsWithdraw = parcel.readString()!!,
+        kycRestrictionsDeposit = parcel.readString()!!,
+        kycRestrictionsPlaceSportsBets = parcel.readString()!!,
+        kycRestrictionsCashOut = parcel.readString()!!,
+        kycRestrictionsPlayCasino = parcel.readString()!!,
+        // Translation list
+        translations = readTranslations(parcel)
     )
 
     /**
-     * This order is the format the Parcel constructor reads back. A new property must be added at
-     * the same position on both sides.
+     * This order is the format the Parcel constructor reads back. A new property must be added to
+     * the same section and at the same position on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Account status card
         dest.writeString(accountRequiresAttention)
         dest.writeString(accountStatusCardTitle)
         dest.writeString(restrictionMessage)
         dest.writeString(statusPending)
         dest.writeString(statusComplete)
+        // Verification and restrictions
         dest.writeString(fullyVerifiedTitle)
         dest.writeString(fullyVerifiedMessage)
         dest.writeString(hasRestrictionsTitle)
         dest.writeString(hasRestrictionsMessage)
         dest.writeString(noRestrictions)
+        // Contact and callback request
         dest.writeString(contactUsTitle)
         dest.writeString(requestCallbackTitle)
         dest.writeString(requestCallbackDescription)
         dest.writeString(requestCallbackMessage)
+        // Explanatory texts
         dest.writeString(explanatoryTextTitle)
         dest.writeString(explanatoryText1)
         dest.writeString(explanatoryText2)
         dest.writeString(explanatoryText3)
         dest.writeString(explanatoryText4)
         dest.writeString(explanatoryLink)
+        // Callback form
         dest.writeString(requestCallbackFullName)
         dest.writeString(requestCallbackTime)
         dest.writeString(requestCallbackDetailsOfQuery)
         dest.writeString(requestCallbackMobileNumber)
         dest.writeString(requestCallbackEmailUsername)
+        // KYC restrictions
         dest.writeString(kycRestrictionsWithdraw)
         dest.writeString(kycRestrictionsDeposit)
         dest.writeString(kycRestrictionsPlaceSportsBets)
         dest.writeString(kycRestrictionsCashOut)
         dest.writeString(kycRestrictionsPlayCasino)
-        // 0 marks a missing list; otherwise 1, the size and then each item
-        val list = translations
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
+        // Translation list
+        writeTranslations(dest, flags, translations)
+    }
+
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Named CREATOR so that Android's Parcelable machinery finds it as the class's static CREATOR
+     * field.
+     */
+    companion object CREATOR : Parcelable.Creator<SecurityTranslations> {
+        override fun createFromParcel(parcel: Parcel): SecurityTranslations {
+            return SecurityTranslations(parcel)
+        }
+
+        override fun newArray(size: Int): Array<SecurityTranslations?> {
+            // The slots start as null and are filled by the caller.
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a missing list; otherwise 1, the size and then each item. readTranslations
+         * reads the same layout back, so the two must change together.
+         */
+        private fun writeTranslations(dest: Parcel, flags: Int, list: List<AccountTranslation>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
             dest.writeInt(1)
             dest.writeInt(list.size)
             for (item in list) {
@@ -139,31 +183,9 @@
                 item.writeToParcel(dest, flags)
             }
         }
-    }
-
-    /**
-     * No file descriptors are written, so no content flags are reported.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Named CREATOR so that Android's Parcelable machinery finds it as the class's static CREATOR
-     * field.
-     */
-    companion object CREATOR : Parcelable.Creator<SecurityTranslations> {
-        override fun createFromParcel(parcel: Parcel): SecurityTranslations {
-            return SecurityTranslations(parcel)
-        }
-
-        override fun newArray(size: Int): Array<SecurityTranslations?> {
-            // The slots start as null and are filled by the caller.
-            return arrayOfNulls(size)
-        }
 
         /**
-         * Reads the layout written at the end of writeToParcel, where a leading 0 yields null. Any
+         * Reads the layout written by writeTranslations, where a leading 0 yields null. Any
          * other value is followed by a size and that many items. For example, flag 1 with size 2
          * reads two entries. Flag 1 with size 0 gives an empty list, which findTranslation treats
          * differently from null.
